The workout setting tests for the E221 should catch a write that damages anything besides the item being edited. Today the target speed and pool size tests look at four bytes of one stored body. A write that spoils the rest of that body, or lands in another workout's record, passes, and the renamed bike pattern is never checked for its new name. After each write, everything the test stored on the watch should be accounted for. Please also cover edits staying off the watch until written, repeated edits of one item, and edits to two workouts' patterns in one write.

The header comment promises that stored bodies are compared with the originals, changed only at the edited offsets. The first test does that for the two bodies it edits, Run's 0x2925 record and Run's 0x7142 pattern. The bike and pool tests do not: each cuts four bytes out of one body with Arrays.copyOfRange and compares only those. The promise is broader than the checks, and I want the checks to catch up with it.

The bike test shows the gap best. It renames targetPace.bike.1 to "RIDE", asserts that the edit and the write report success, and then looks at bytes 40 to 43 of the body at index 512. Those bytes should still hold 51200, and that is worth pinning. But nothing looks at bytes 0 to 3, where the name lives. If the write succeeded and left "PACE" in place, the test would still pass, although the rename is the only edit it makes.

The second gap is between records. All workouts share class 0x2925 and differ only by index, and the Run and bike patterns share 0x7142 with indexes 0 and 512. A mistake in building the index would send a good body to the wrong place. The present tests read only the bodies they edited, so a stray write to workout 4 during the pool edit, or to Run's pattern during the bike edit, goes unseen.

So the comparison should cover everything the test put on the simulated watch. I keep a map of expected bodies by data class and index. A small hold method stores a body on the watch and records a copy of it as expected. After a write, the test replaces the expectation for the records it edited, and one assertion walks the whole map. Any record without a new expectation must still be exactly what was stored.

I considered simply widening the two slices to full-body comparisons. That would fix the missing name check, but not the stray index, and each new test would have to remember which neighbours to compare. Comparing everything by default turns it round: a test states only what should change. The cost is a little bookkeeping, and the fixture already funnels nearly all its bodies through holdWorkoutSettings, so the bookkeeping has a natural home there.

The map stores clones. I do not know whether putBody keeps the array it is given, and if it did, a write that altered the array in place would alter the expectation with it and the comparison would prove nothing. Cloning in expect removes that question cheaply. JUnit builds a new test instance for every method, so a plain instance field starts empty each time and needs no clearing in setUp.

Take the bike rename with values. The stored body starts with "PACE" and holds 51200 at bytes 40 to 43, which little-endian is 00 C8 00 00. Suppose the write keeps the speed but leaves the name alone. The present comparison sees 00 C8 00 00 on both sides and passes. Under the new one, the expected body starts with "RIDE", so the comparison fails at the first byte, where R is expected and P is found. A speed rounded to 49152 still fails, as it does now.

The pool size works the same way. Setting 50 should put 50 << 12, that is 204800, or 00 20 03 00, at bytes 34 to 37 of workout 5. Today a write that also set byte 38 passes, because the slice ends before it. Now the expected body is a zeroed 60-byte record with only those four bytes filled, so a stray byte 38 fails. If the same body went to workout 6 as well, the comparison for index 6 would fail, since that record is expected to remain all zeros.

The walk needs useful failure messages, because one assertion now stands for a dozen or so bodies. Each comparison therefore carries its data class in hex and its index. For the stray pool write the message would name body 0x2925 index 6, which points straight at the wrong record. Classes registered without bodies, such as 0x7122 and 0x7132, are not in the map. A body newly created there would not be noticed, and I accept that limit, since this file shows no way to list what a class holds.

The comment in the first test says that neither edit touches the watch until writeSettingItemInfo runs, yet nothing asserts it. I add a test that makes two edits, compares the whole watch while it should still be untouched, and only then writes. It looks right after noticeSettingItemValue returns, so it catches an immediate write; one queued for later would slip past this check. The first test also compares the watch after the read and before any edit, because reading should not change what is stored.

Two further cases follow from edits waiting for the write. If the time goes to 45 and then to 50 before writing, the watch should end with 50 at bytes 7 to 10, not 45. And if Run's pace and the bike pattern's name change together, each should land in its own 0x7142 body: Run gets 40960 for 360 s/km and keeps "PACE", while the bike body gets "RIDE" and keeps 51200. Swapped or merged records would fail there.

The three tests that write repeat the same sequence of notice, recorder, run and success checks. With more tests coming, I move it into edit and writeEdits. Both keep the assertions the tests make now: the edit's error code must be SUCCESS and the write must report success. The edit check simply happens right after the edit instead of after the write, so a refused edit fails at its own line. The pool test still takes the listed item, changes its value and passes on its key and value.

The failing read deserves the check as well. When workout 94 has no body, the test expects ERR_BLUETOOTH_COMMAND_INVALID_INDEX, and I add that everything the watch does hold is still intact afterwards. Since holdWorkoutSettings records only what it stores, the missing index 94 never enters the map, and the walk does not ask the watch for a body it lacks.

One thing has to be confirmed on the first run. The bike body copies Run's pattern, including the range of 10 at bytes 38 and 39, and a bike range is probably read as a speed rather than as seconds. If it does not come back as 10, the stricter comparison will say so, and that would be the same kind of loss as a rounded speed, to be mended where the body is written and not by narrowing the check. The names used are all four letters, so replacing "PACE" leaves no remainder, and the helper says it does not clear a longer one.

@@ -3,8 +3,9 @@
  * back byte for byte. Each test first stores raw bodies on the simulated watch with
  * holdWorkoutSettings. It then reads the root group before the workout group, because
  * readWorkoutGroup always does root first. Edits go through noticeSettingItemValue and reach the
- * watch only on writeSettingItemInfo. The stored bodies are then compared with the originals,
- * changed only at the edited offsets. Values are checked through the SettingItemInfoHolderLogic
+ * watch only on writeSettingItemInfo. Every body the test stored is then compared with its
+ * original, changed only at the edited offsets, so a write that spills into another field or
+ * another workout fails as well. Values are checked through the SettingItemInfoHolderLogic
  * singleton, which holds what the last read stored.
  */
 package com.epson.runsense.api.logic.setting;
@@ -31,8 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPhoneGattServer.class)
@@ -49,6 +51,18 @@
      * carries into the next.
      */
     private DeviceApiHarness h;
+
+    /**
+     * Index of the first bike pattern in 0x7142: bike (workout 2) in the high byte and pattern 0 in
+     * the low byte, read back as targetPace.bike.1.
+     */
+    private static final int BIKE_PATTERN_1 = 2 << 8;
+
+    /**
+     * The bodies the watch should hold, by data class and then index. hold fills it, and a test
+     * calls expect for each body its edits should change.
+     */
+    private final Map<Integer, Map<Integer, byte[]>> expectedBodies = new TreeMap<>();
 
     @Before
     public void setUp() {
@@ -75,11 +89,28 @@
         return body;
     }
 
+    /**
+     * Puts name at the start of a target pace body. It does not clear the rest of a longer name, so
+     * the tests use names of four letters throughout.
+     */
+    private static byte[] named(byte[] body, String name) {
+        System.arraycopy(name.getBytes(StandardCharsets.US_ASCII), 0, body, 0, name.length());
+        return body;
+    }
+
+    /**
+     * A copy of the Run pattern with speed 51200 = 12.5 × 4096 in bytes 40..43; rounding to a whole
+     * km/h would give 49152 or 53248.
+     */
+    private static byte[] bikeTargetSpeed() {
+        return DeviceApiHarness.le(runTargetPace(), 40, 4, 51200);
+    }
+
     /** Run target pace 1: "PACE", range 10 s, one pattern of 300 s/km for 5 minutes. */
     private static byte[] runTargetPace() {
         byte[] body = new byte[56];
         // The name fills the first four bytes and is read back as "PACE".
-        System.arraycopy("PACE".getBytes(StandardCharsets.US_ASCII), 0, body, 0, 4);
+        named(body, "PACE");
         body[32] = 1;
         DeviceApiHarness.le(body, 34, 2, 1);
         // Range 10 at bytes 38..39 becomes paceRangeValue; the pace at bytes 40..43 is 14745600
@@ -98,20 +129,20 @@
     private void holdWorkoutSettings(int workoutLeftOut) {
         // 0x2805 carries 1 in byte 4; 0x2902 is the common block, whose first byte is read back as
         // notification.method "1".
-        h.watch.putBody(0x2805, 0, DeviceApiHarness.le(new byte[40], 4, 1, 1));
-        h.watch.putBody(0x2902, 0, new byte[]{1, 1, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        hold(0x2805, 0, DeviceApiHarness.le(new byte[40], 4, 1, 1));
+        hold(0x2902, 0, new byte[]{1, 1, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         for (int workout : WORKOUTS) {
             if (workout != workoutLeftOut) {
                 // Index 0 is Run and gets the filled record; every other index gets a zeroed
                 // 60-byte record.
-                h.watch.putBody(0x2925, workout, workout == 0 ? runWorkout() : new byte[60]);
+                hold(0x2925, workout, workout == 0 ? runWorkout() : new byte[60]);
             }
         }
         // These classes are registered with no bodies, so their patterns read as empty; only Run
         // pattern 1 of 0x7142 is stored, at index 0.
         h.watch.addDataClass(0x7122);
         h.watch.addDataClass(0x7132);
-        h.watch.putBody(0x7142, 0, runTargetPace());
+        hold(0x7142, 0, runTargetPace());
         h.watch.addDataClass(0x7150);
     }
 
@@ -129,6 +160,42 @@
         h.api.getSettingItemInfo("workoutGroup", true, workout.callback());
         h.runUntil(workout::done);
         return workout;
+    }
+
+    /** Stores body on the watch and expects it to stay as it is. */
+    private void hold(int dataClass, int index, byte[] body) {
+        h.watch.putBody(dataClass, index, body);
+        expect(dataClass, index, body);
+    }
+
+    /** Expects body at index from now on; a copy is kept, so nothing can change it afterwards. */
+    private void expect(int dataClass, int index, byte[] body) {
+        expectedBodies.computeIfAbsent(dataClass, key -> new TreeMap<>()).put(index, body.clone());
+    }
+
+    /** Compares every stored body with the expected one, the untouched ones included. */
+    private void assertWatchHoldsExpected() {
+        for (Map.Entry<Integer, Map<Integer, byte[]>> dataClass : expectedBodies.entrySet()) {
+            for (Map.Entry<Integer, byte[]> body : dataClass.getValue().entrySet()) {
+                assertArrayEquals(
+                        String.format("body 0x%04x index %d", dataClass.getKey(), body.getKey()),
+                        body.getValue(), h.watch.getBody(dataClass.getKey(), body.getKey()));
+            }
+        }
+    }
+
+    /** Edits the item of key and asserts that the edit is accepted; nothing is written yet. */
+    private void edit(String key, String value) {
+        RunsenseDeviceAPIError result = h.api.noticeSettingItemValue(key, value);
+        assertEquals(RunsenseDeviceAPIErrorCodeEnum.SUCCESS, result.getErrorCode());
+    }
+
+    /** Writes the edits made so far to the watch and asserts that the write succeeds. */
+    private void writeEdits() {
+        Recorder<WriteSettingItemInfoServiceCallback> write = Recorder.of(WriteSettingItemInfoServiceCallback.class);
+        h.api.writeSettingItemInfo(write.callback());
+        h.runUntil(write::done);
+        write.assertSuccess();
     }
 
     /** The listed item of key under parent, as the settings screen holds it. */
@@ -167,20 +234,46 @@
         assertEquals("300", value("targetPace.run.1.patternList.1.targetPaceMetric"));
         assertEquals("10", value("targetPace.run.1.paceRangeValue"));
 
-        // Each edit returns its result at once; neither touches the watch until
-        // writeSettingItemInfo runs.
-        RunsenseDeviceAPIError time = h.api.noticeSettingItemValue("workout.run.trainingParam.time", "45");
-        RunsenseDeviceAPIError pace = h.api.noticeSettingItemValue("targetPace.run.1.patternList.1.targetPaceMetric", "360");
-        Recorder<WriteSettingItemInfoServiceCallback> write = Recorder.of(WriteSettingItemInfoServiceCallback.class);
-        h.api.writeSettingItemInfo(write.callback());
-        h.runUntil(write::done);
-
-        assertEquals(RunsenseDeviceAPIErrorCodeEnum.SUCCESS, time.getErrorCode());
-        assertEquals(RunsenseDeviceAPIErrorCodeEnum.SUCCESS, pace.getErrorCode());
-        write.assertSuccess();
+        // Reading alone changes nothing on the watch.
+        assertWatchHoldsExpected();
+
+        edit("workout.run.trainingParam.time", "45");
+        edit("targetPace.run.1.patternList.1.targetPaceMetric", "360");
+        writeEdits();
+
         // Only the edited values change on the watch; 360 s/km is 14745600 / 360 = 40960.
-        assertArrayEquals(DeviceApiHarness.le(runWorkout(), 7, 4, 45), h.watch.getBody(0x2925, 0));
-        assertArrayEquals(DeviceApiHarness.le(runTargetPace(), 40, 4, 40960), h.watch.getBody(0x7142, 0));
+        expect(0x2925, 0, DeviceApiHarness.le(runWorkout(), 7, 4, 45));
+        expect(0x7142, 0, DeviceApiHarness.le(runTargetPace(), 40, 4, 40960));
+        assertWatchHoldsExpected();
+    }
+
+    /** Each edit returns its result at once, but the watch changes only with the write. */
+    @Test
+    public void editsStayOffTheWatchUntilTheyAreWritten() {
+        holdWorkoutSettings(-1);
+        readWorkoutGroup().assertSuccess();
+
+        edit("workout.run.trainingParam.time", "45");
+        edit("targetPace.run.1.name", "RACE");
+        assertWatchHoldsExpected();
+
+        writeEdits();
+        expect(0x2925, 0, DeviceApiHarness.le(runWorkout(), 7, 4, 45));
+        expect(0x7142, 0, named(runTargetPace(), "RACE"));
+        assertWatchHoldsExpected();
+    }
+
+    @Test
+    public void theLastOfTwoEditsOfAnItemIsWritten() {
+        holdWorkoutSettings(-1);
+        readWorkoutGroup().assertSuccess();
+
+        edit("workout.run.trainingParam.time", "45");
+        edit("workout.run.trainingParam.time", "50");
+        writeEdits();
+
+        expect(0x2925, 0, DeviceApiHarness.le(runWorkout(), 7, 4, 50));
+        assertWatchHoldsExpected();
     }
 
     @Test
@@ -192,29 +285,40 @@
         Recorder<GetSettingItemInfoServiceCallback> workout = readWorkoutGroup();
 
         assertEquals(RunsenseDeviceAPIErrorCodeEnum.ERR_BLUETOOTH_COMMAND_INVALID_INDEX, workout.errorCode());
+        // The bodies the watch does hold survive the failed read.
+        assertWatchHoldsExpected();
     }
 
     /** A bike target speed of 12.5 km/h (51200) keeps its half when another edit of the pattern is saved. */
     @Test
     public void aTargetSpeedWithAFractionIsWrittenBackUnrounded() {
         holdWorkoutSettings(-1);
-        // A copy of the Run pattern with speed 51200 = 12.5 × 4096 in bytes 40..43; rounding to a
-        // whole km/h would give 49152 or 53248.
-        byte[] bikeSpeed = DeviceApiHarness.le(runTargetPace(), 40, 4, 51200);
-        // Index 2 << 8 = 512 puts bike (workout 2) in the high byte and pattern 0 in the low byte,
-        // read back as targetPace.bike.1.
-        h.watch.putBody(0x7142, 2 << 8, bikeSpeed);
-        readWorkoutGroup().assertSuccess();
-
-        // Only the name is edited; bytes 40..43 are then checked to still hold 51200.
-        RunsenseDeviceAPIError name = h.api.noticeSettingItemValue("targetPace.bike.1.name", "RIDE");
-        Recorder<WriteSettingItemInfoServiceCallback> write = Recorder.of(WriteSettingItemInfoServiceCallback.class);
-        h.api.writeSettingItemInfo(write.callback());
-        h.runUntil(write::done);
-
-        assertEquals(RunsenseDeviceAPIErrorCodeEnum.SUCCESS, name.getErrorCode());
-        write.assertSuccess();
-        assertArrayEquals(DeviceApiHarness.le(new byte[4], 0, 4, 51200), Arrays.copyOfRange(h.watch.getBody(0x7142, 2 << 8), 40, 44));
+        hold(0x7142, BIKE_PATTERN_1, bikeTargetSpeed());
+        readWorkoutGroup().assertSuccess();
+
+        // Only the name is edited; the rest of the body, with 51200 in bytes 40..43, must stay.
+        edit("targetPace.bike.1.name", "RIDE");
+        writeEdits();
+
+        expect(0x7142, BIKE_PATTERN_1, named(bikeTargetSpeed(), "RIDE"));
+        assertWatchHoldsExpected();
+    }
+
+    /** Run and bike patterns share 0x7142 and differ only by index; one write must not mix them. */
+    @Test
+    public void editsOfTwoWorkoutsPatternsLandEachInItsOwnBody() {
+        holdWorkoutSettings(-1);
+        hold(0x7142, BIKE_PATTERN_1, bikeTargetSpeed());
+        readWorkoutGroup().assertSuccess();
+
+        edit("targetPace.run.1.patternList.1.targetPaceMetric", "360");
+        edit("targetPace.bike.1.name", "RIDE");
+        writeEdits();
+
+        // Run keeps its name and bike keeps its speed.
+        expect(0x7142, 0, DeviceApiHarness.le(runTargetPace(), 40, 4, 40960));
+        expect(0x7142, BIKE_PATTERN_1, named(bikeTargetSpeed(), "RIDE"));
+        assertWatchHoldsExpected();
     }
 
     /** The pool size carries a decimal in the E221F table; 50 m goes to the watch as 50 << 12. */
@@ -227,14 +331,12 @@
         // are passed to noticeSettingItemValue.
         SettingItemInfoDto pool = listedItem("workout.poolSwiming", "workout.poolSwiming.poolsizeMetric");
         pool.setValue("50");
-        RunsenseDeviceAPIError edit = h.api.noticeSettingItemValue(pool.getKey(), pool.getValue());
-        Recorder<WriteSettingItemInfoServiceCallback> write = Recorder.of(WriteSettingItemInfoServiceCallback.class);
-        h.api.writeSettingItemInfo(write.callback());
-        h.runUntil(write::done);
-
-        assertEquals(RunsenseDeviceAPIErrorCodeEnum.SUCCESS, edit.getErrorCode());
-        write.assertSuccess();
-        // Workout 5 holds the pool size at bytes 34..37; 50 << 12 is 204800.
-        assertArrayEquals(DeviceApiHarness.le(new byte[4], 0, 4, 50 << 12), Arrays.copyOfRange(h.watch.getBody(0x2925, 5), 34, 38));
+        edit(pool.getKey(), pool.getValue());
+        writeEdits();
+
+        // Workout 5 holds the pool size at bytes 34..37; 50 << 12 is 204800. The rest of its record
+        // and the records of the other workouts stay as they were.
+        expect(0x2925, 5, DeviceApiHarness.le(new byte[60], 34, 4, 50 << 12));
+        assertWatchHoldsExpected();
     }
 }
